Every server message that reaches these handlers is answered, even when the answer carries nothing. Name and offer announcements and session closes get an empty reply, and config and format get only an "applied" flag. A server that broadcasts offers or pushes settings has to absorb acknowledgements it never wanted. A message should be able to carry "quiet": true to say it needs no acknowledgement. The handler should still do its work but send nothing back. Replies the server depends on, the port for a session open and the trust verdict, must still always be sent.

Today each handler except MessageBusHandler finishes with a direct call to Vk.reply. AppConfigHandler and AudioConfigHandler answer with a map holding "applied" set to true. DeviceNameHandler, DiscoveryOfferHandler and the close branch of StreamingSessionHandler answer with an empty map. The open branch and TrustHandler answer with data the sender needs: the receiver port and the "trusted" verdict. MessageBusHandler never replies. So for five of the reply sites, the reply is a bare acknowledgement, and the sender has no way to say it does not want one.

The need comes from how these messages are used. An offer or a name announcement is essentially a notification. A server that sends many of them, or that pushes config without waiting, gets one response per message back for nothing. The protocol already carries free-form keys in the message map, such as "address", "rate" and "fingerprint". So an optional "quiet" key fits the shape of the messages without changing anything for senders that omit it.

The interpretation has to be strict. I want only a real boolean true to suppress the reply, so the check is Boolean.TRUE.equals(message.get("quiet")). A missing key, false, or a string "true" all keep today's behaviour. That way an older or sloppier sender never loses an acknowledgement it was counting on by accident. Only one value changes anything, and a test can pin it exactly.

The decision belongs next to the reply, not in the dispatcher. The lookup in anc only finds the handler whose type() matches and hands the message over. The handlers call Vk.reply themselves, so there is no single place outside them where a reply could be withheld. I considered putting an inline if around each Vk.reply, but that repeats the same condition five times and invites drift. A static helper on the interface would work, but records implementing the interface would have to call it qualified every time.

So I give ServerMessageHandler a default method, acknowledge(Map message, Map reply), which calls Vk.reply unless the message is quiet. The records can then call acknowledge(...) unqualified, as if it were their own method. None of the records has a component or method called acknowledge, so there is no clash with accessors. The interface keeps type() and handle() exactly as they are, so the handler set built in AppComponent and the stream in anc compile unchanged.

Which sites use acknowledge and which keep Vk.reply is the real design choice. Config, format, name, offer and session close switch to acknowledge, because their replies carry nothing the server could need. The session open keeps Vk.reply. Its reply holds the port of the PlaybackDependencies receiver constructed right there, and without it the sender cannot connect to the stream that callbacks.opened has just registered. Honouring quiet there would leave an open session nobody can reach.

TrustHandler also keeps Vk.reply. A trust message is a question, and the "trusted" value is the answer. Suppressing it would make the message pointless, and the sender probably waits on it before going on. MessageBusHandler never replied, so it is untouched.

The side effects must not depend on quiet. holder.set, format.set, history.add, callback.applied, names.put, lister.add, messages.post and callbacks.closed all run exactly as before. Only the last step changes. The thrown NullPointerException in AudioConfigHandler for a missing rate or channels still happens before any reply, so a quiet message that fails still fails the same way. Likewise the reply maps themselves are built exactly as today.

Take {type: "name", from: "a", name: "Kitchen", quiet: true}. Today names.put("a", "Kitchen") runs and Vk.reply sends an empty map. With the change the name is stored the same way, and acknowledge sees quiet as Boolean.TRUE and sends nothing. The same message with quiet: "true" as a string stores the name and still replies with the empty map.

Now take {type: "session", action: "close", session: "s1", quiet: true}. History gets "session close s1", callbacks.closed("s1") runs, and no reply goes out. The same message with action "open" records "session open s1", calls callbacks.opened, builds the receiver and replies with its port whatever quiet says. A trust message with quiet: true for an unknown fingerprint still posts the hint to the user and replies with "trusted" set to false.

Several comments need updating so they stay true. The header gains a sentence naming which messages honour quiet and why open and trust do not. The comment above the open reply in StreamingSessionHandler says that reply is sent even for a quiet message, and the close branch is described as quiet-aware. TrustHandler's comment, which already says an untrusted certificate is still answered, now says it is answered even when quiet. The interface gets a two-line comment on acknowledge stating the exact condition.

A test should run each of config, format, name, offer and session close with quiet true and assert that no reply is produced while the side effect still occurs. It should run each again with quiet absent, false and the string "true", and assert that the reply is exactly what it is today. Finally it should check that a quiet session open still replies with a port, and that a quiet trust message still replies with the verdict.

@@ -3,7 +3,10 @@
  * config stores the new config; format sets the rate and channels, records it in history and tells
  * the callback; name and offer record a sender's name or offered address; bus relays the message
  * to its listeners; session opens or closes a streaming session; trust checks whether a
- * certificate is trusted and tells the user how to trust it.
+ * certificate is trusted and tells the user how to trust it. A message with "quiet" set to true gets
+ * no acknowledgement from config, format, name, offer or a session close, though the handler still
+ * acts on it; a session open and trust are always answered, since their replies carry the port and
+ * the verdict the sender needs.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 	String type();
 
 	void handle(Map message);
+
+	// Sends the acknowledgement unless the message carries "quiet" as a boolean true; a missing key,
+	// false or a string "true" all still get the reply.
+	default void acknowledge(Map message, Map reply) {
+		if (!Boolean.TRUE.equals(message.get("quiet"))) { Vk.reply(message, reply); }
+	}
 }
 
 record AppConfigHandler(ab7 holder, hnc names, i23 config) implements ServerMessageHandler {
@@ -20,7 +29,7 @@
 
 	public void handle(Map message) {
 		holder.set((Map) message.get("config"));
-		Vk.reply(message, Map.of("applied", true));
+		acknowledge(message, Map.of("applied", true));
 	}
 }
 
@@ -34,7 +43,7 @@
 		format.set(((Number) message.get("rate")).intValue(), ((Number) message.get("channels")).intValue());
 		history.add("format");
 		callback.applied(format.format);
-		Vk.reply(message, Map.of("applied", true));
+		acknowledge(message, Map.of("applied", true));
 	}
 }
 
@@ -43,7 +52,7 @@
 
 	public void handle(Map message) {
 		names.put((String) message.get("from"), (String) message.get("name"));
-		Vk.reply(message, Map.of());
+		acknowledge(message, Map.of());
 	}
 }
 
@@ -55,7 +64,7 @@
 		String address = (String) message.getOrDefault("address", message.get("from"));
 		lister.add(address, clock.now());
 		messages.post("server offered: " + address);
-		Vk.reply(message, Map.of());
+		acknowledge(message, Map.of());
 	}
 }
 
@@ -74,16 +83,18 @@
 	public String type() { return "session"; }
 
 	public void handle(Map message) {
-		// Any action other than open is treated as a close.
+		// Any action other than open is treated as a close. A quiet close is carried out but not
+		// acknowledged.
 		String action = (String) message.get("action"), id = (String) message.get("session");
 		history.add("session " + action + " " + id);
 		if ("open".equals(action)) {
 			callbacks.opened(id, message.get("from"), clock.now());
-			// The reply carries the port of a PlaybackDependencies receiver built here.
+			// The reply carries the port of a PlaybackDependencies receiver built here; it is sent
+			// even for a quiet message, since the sender cannot reach the session without it.
 			Vk.reply(message, Map.of("port", new PlaybackDependencies(component).receiver().port()));
 		} else {
 			callbacks.closed(id);
-			Vk.reply(message, Map.of());
+			acknowledge(message, Map.of());
 		}
 	}
 }
@@ -94,8 +105,8 @@
 	public void handle(Map message) {
 		String address = (String) message.get("from"), fingerprint = (String) message.get("fingerprint");
 		boolean trusted = services.trusted(address, fingerprint);
-		// An untrusted certificate is still answered; the user is told the exact words to type
-		// into Security to trust it.
+		// An untrusted certificate is still answered, and so is a quiet message, since the verdict
+		// is the answer; the user is told the exact words to type into Security to trust it.
 		if (!trusted) {
 			messages.post("unknown certificate " + fingerprint + " of " + address + ": to trust it, open Security with the words \"" + address + " "
 					+ fingerprint + "\"");
